When the new-group layout lacks more than one of the views the binding needs, the failure from bind names only the first absent id in lookup order. Someone reworking the layout fixes that one id, runs again and only then learns of the next one. The binding should report every absent required view in a single failure, in lookup order, so a broken layout can be repaired in one pass. When exactly one view is absent, the message should stay word for word what it is today, since existing diagnostics may rely on it.

Today bind walks the seven required ids inside a labeled block called missingId. Before each lookup it stores the current id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break as soon as a lookup returns null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The comment above the block describes this: id always holds the first id not found.

The weakness is the early break. Once a lookup misses, the remaining lookups never run, so the exception cannot say whether the layout is missing one view or four. Take a layout where btnAddPhone is present and both btnCreate and tvCount are absent. The current code stops at btnCreate and throws "Missing required view with ID: com.pellavio.app:id/btnCreate", and it says nothing about tvCount. The layout gets fixed, bind runs again, and only now does tvCount show up. The binding's job is to check the layout against what the screen expects, so it should report the whole mismatch at once.

The fix is to stop short-circuiting. Every lookup runs, and each miss adds its id to a list. After the seventh lookup, bind throws if the list is not empty and otherwise constructs the instance as before. Because the lookups keep the declared order (btnAddPhone, btnCreate, etAddPhone, etGroupName, rv, toolbar, tvCount), the ids in the list appear in lookup order, and the first name in the message is the id that today's message would name.

I want the seven lookups to stay readable and not grow into seven copies of a lookup plus an if. So I'm adding a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Java infers the type parameter from the assignment target, so Button btnAddPhone = find(...) still gives a Button. A child of the wrong type still fails with a ClassCastException at that assignment, which is what happens today when the generic result is assigned. I mark the helper @Nullable because it does return null on a miss. bind only passes its locals to the constructor after checking the list, so the @NonNull fields never receive null.

Building the message goes into a second private helper, missingViews. It returns the exception rather than throwing it, and bind throws the returned value. That keeps the throw visible at the call site, and the compiler knows control does not fall through. With exactly one absent id the helper returns the same text as today: "Missing required view with ID: " plus the resource name. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above the new text is "Missing required views with IDs: com.pellavio.app:id/btnCreate, com.pellavio.app:id/tvCount". For a layout missing only etGroupName, the text before and after is the same: "Missing required view with ID: com.pellavio.app:id/etGroupName".

I also considered keeping the labeled block and adding a second pass after the break that finds the remaining misses. That would duplicate all seven lookups and keep the id-tracking trick, which is now pointless, so I'm dropping the block, the int id local and the comment that explained it. The exception type stays NullPointerException. Some code probably catches or matches on that type, and changing it is not part of this task.

A list of Integer is enough. Ids are plain int resource values, there are at most seven of them, and boxing cost is irrelevant on a path that runs once per screen and only fails while a layout is being developed. ArrayList keeps insertion order, which is what gives lookup order in the message. This needs imports of java.util.ArrayList and java.util.List. I place them after the androidx imports in their own group.

The happy path does not change. When all seven views are present, the list stays empty, no resource names are looked up, and bind reaches the same constructor call with the same root cast to LinearLayout. A root of another type still fails with ClassCastException at that cast, as the comment on rootView says, so that comment stays true. The one difference is that a miss no longer skips the later findChildViewById calls. On a successful bind nothing is skipped anyway, so the number of lookups there is unchanged. The class comment at the top says bind throws when a child is absent and does not return a partial object. That is still true, and I'm extending it to say that the failure names every absent id.

Callers are not affected. NewGroupActivity calls ActivityNewGroupBinding.inflate(layoutInflater) and stores the result in a lateinit property. With a complete layout it gets the same object as now. Both inflate overloads reach bind unchanged, and bind keeps its public signature and return type. getResourceName is only reached on the failure path, just as before.

A test should pin down three cases. First, a root holding all seven children binds, and every field refers to the matching child. Second, a root missing only one child throws a NullPointerException whose message exactly equals the current single-id text for that id. Third, a root missing btnCreate and tvCount throws with the plural prefix and exactly those two names, btnCreate first. A fourth case worth keeping: a root missing every child lists all seven names, in the declared order.

One more edge: if one id is absent and another child has the wrong type, the ClassCastException happens at that child's assignment before the list is checked. Today the missing-view exception would win if the miss came earlier in lookup order. This is an unusual combination, and either failure points at a broken layout. I accept the ordering, because otherwise I would have to drop the typed locals.

@@ -3,7 +3,8 @@
  * Either inflate overload builds the view tree and passes its root to bind. bind finds seven
  * required child views by id and hands them, with the root, to the private constructor. If any
  * child is absent, bind throws instead of returning a partial object, so every public field is
- * non-null once an instance exists.
+ * non-null once an instance exists. All seven lookups run before that check, so the failure names
+ * every absent id in lookup order, not only the first.
  */
 package com.pellavio.app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Pure-code ViewBinding для activity_new_group.xml.
 public final class ActivityNewGroupBinding implements ViewBinding {
@@ -63,44 +67,49 @@
   }
 
   @NonNull public static ActivityNewGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that, when a break leaves this labeled block, it still
-    // holds the first id not found; with btnAddPhone present and btnCreate absent, the message
-    // names btnCreate.
-    missingId: {
-      id = com.pellavio.app.R.id.btnAddPhone;
-      Button btnAddPhone = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddPhone == null) break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several required views is reported
+    // in one failure; ids are collected in lookup order, so with btnAddPhone present and btnCreate
+    // and tvCount absent, the message names btnCreate first and then tvCount.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.pellavio.app.R.id.btnCreate;
-      Button btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) break missingId;
+    Button btnAddPhone = find(rootView, com.pellavio.app.R.id.btnAddPhone, missingIds);
+    Button btnCreate = find(rootView, com.pellavio.app.R.id.btnCreate, missingIds);
+    EditText etAddPhone = find(rootView, com.pellavio.app.R.id.etAddPhone, missingIds);
+    EditText etGroupName = find(rootView, com.pellavio.app.R.id.etGroupName, missingIds);
+    RecyclerView rv = find(rootView, com.pellavio.app.R.id.rv, missingIds);
+    Toolbar toolbar = find(rootView, com.pellavio.app.R.id.toolbar, missingIds);
+    TextView tvCount = find(rootView, com.pellavio.app.R.id.tvCount, missingIds);
 
-      id = com.pellavio.app.R.id.etAddPhone;
-      EditText etAddPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etAddPhone == null) break missingId;
+    if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
-      id = com.pellavio.app.R.id.etGroupName;
-      EditText etGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (etGroupName == null) break missingId;
+    // Reached only when all seven lookups returned non-null.
+    return new ActivityNewGroupBinding((LinearLayout) rootView, btnAddPhone, btnCreate,
+        etAddPhone, etGroupName, rv, toolbar, tvCount);
+  }
 
-      id = com.pellavio.app.R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) break missingId;
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
 
-      id = com.pellavio.app.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) break missingId;
-
-      id = com.pellavio.app.R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) break missingId;
-
-      // Reached only when all seven lookups returned non-null.
-      return new ActivityNewGroupBinding((LinearLayout) rootView, btnAddPhone, btnCreate,
-          etAddPhone, etGroupName, rv, toolbar, tvCount);
+  /**
+   * Builds the exception bind throws. A single absent id keeps the message "Missing required view
+   * with ID: " plus its resource name; several are listed by resource name, comma-separated.
+   */
+  @NonNull private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(missingIds.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
